The channel-page binding accepts all 21 views without any check. When a subclass passes null for one of them, nothing records it. The failure only appears later, as a NullPointerException in the channel screen at whichever field is dereferenced first, such as the follow button, the empty view or the load-more spinner. That crash gives no hint of which views were missing when the binding was built. The binding should report, at construction time, every view that arrived null, by field name. It must keep accepting the same arguments and behave exactly as before when every view is present.

Right now the protected constructor of OtherUsersChannelBinding calls super with the three base-class inputs and then copies each of the 21 view arguments straight into its matching public final field. Its own javadoc says no argument is checked, so a null view stays null until a caller dereferences its field. The activity uses these fields directly and at many points. It calls setVisibility on loadMoreProgress and emptyView, sets click listeners on followButton, optionsButton and descriptionButton, and calls getBackground().setTint on both follow backgrounds. One missing view therefore turns into a crash far from its cause, and the stack trace points at the activity, not at the binding that took in the null.

I don't want to reject nulls. Throwing from the constructor would change what callers get today. A binding whose view lookup came back short would fail outright instead of partially working, and the task is diagnostics, not validation. What is missing is a record, at the moment the binding is built, of which fields are null. So after the last assignment the constructor should gather the names of the null views and, if there are any, write a single warning through android.util.Log. The Android platform is already what this file builds on, so that import adds no new dependency.

I considered logging each null field on its own line. A layout mismatch usually leaves several views missing at once, though, and one line that lists all of them is easier to connect to a single cause. I also considered checking more: that headerFollowButton sits inside headerFollowButtonBackground, or that the three neighbouring TextViews (syncLikesButton, descriptionButton, descriptionText) came in the right order. The javadoc itself points out that those swaps compile silently. But nothing in this class states how the layout is nested, and a parent check built on a guess would produce false warnings. Null views are the one fact the constructor can judge with certainty.

For the structure, the constructor calls one private reporting method after all fields are set. That method walks the fields in declaration order, which is also parameter order, through a small static helper. The helper appends a name to a StringBuilder when its view is null and puts a comma between entries. Each field is passed as a View, which every one of the 21 types is. The method is private, so it adds nothing that subclasses or the activity could start to depend on. The field names are written as literal strings so the message stays readable no matter how the build treats identifiers.

Here is one example. Suppose a subclass passes a real view for everything except emptyView. Today the binding builds quietly, and the crash comes when the activity calls binding.emptyView.setVisibility(View.GONE). With the reporting in place the same input still builds and still stores null in emptyView, but first it logs a warning under the tag OtherUsersChannelBinding: "Views missing from activity_other_users_channel: emptyView". If both followButton and loadMoreProgress are null, the message ends with "followButton, loadMoreProgress", in field order. When all 21 views are present, the StringBuilder stays empty and Log is never called.

That last point matters for plain JVM unit tests. Unless the test build returns default values for unmocked Android methods, a call to Log there throws. Because the warning fires only when something is actually null, a fully populated binding never touches Log.

Other pieces need to change too. The constructor javadoc must no longer suggest that a null passes without trace; it should say that nulls are still accepted but are now named in a warning. The super-call comment stays true, because the reporting runs after super and after every assignment, so it reads fully assigned fields. Every field keeps its name, type and value, and every line in the activity compiles and behaves as it does today.

A test should build a concrete subclass with one or two nulls and assert the exact message text and its field order. It should also assert that a fully populated binding logs nothing, and that the null field still reads as null afterwards, which proves the report changes nothing it observes.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 /** The views of R.layout.activity_other_users_channel that OtherUsersChannel and its follow callbacks uses; ActivityOtherUsersChannelBinding finds them. */
 public abstract class OtherUsersChannelBinding extends StaticLayoutBinding {
+    private static final String TAG = "OtherUsersChannelBinding";
+
     public final AppBarLayout appBarLayout;
     public final ImageView bannerImage;
     public final LinearLayout collapsedHeader;
@@ -59,8 +62,9 @@
     public final ProgressBar loadMoreProgress;
 
     /**
-     * Takes the three base-class inputs, then the 21 views in field order. No argument is checked,
-     * so a null view stays null until a caller dereferences its field.
+     * Takes the three base-class inputs, then the 21 views in field order. No argument is rejected,
+     * so a null view stays null until a caller dereferences its field; the constructor does log one
+     * warning that names, in field order, every view that arrived null.
      */
     protected OtherUsersChannelBinding(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appBarLayout,
@@ -108,5 +112,44 @@
         this.postsRecyclerView = postsRecyclerView;
         this.emptyView = emptyView;
         this.loadMoreProgress = loadMoreProgress;
+        reportMissingViews();
+    }
+
+    /** Logs one warning listing, in field order, the names of all view fields that are null. */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "appBarLayout", appBarLayout);
+        appendIfNull(missing, "bannerImage", bannerImage);
+        appendIfNull(missing, "collapsedHeader", collapsedHeader);
+        appendIfNull(missing, "headerFollowButtonBackground", headerFollowButtonBackground);
+        appendIfNull(missing, "headerFollowButton", headerFollowButton);
+        appendIfNull(missing, "profileImage", profileImage);
+        appendIfNull(missing, "channelNameText", channelNameText);
+        appendIfNull(missing, "userNameText", userNameText);
+        appendIfNull(missing, "optionsButton", optionsButton);
+        appendIfNull(missing, "optionsLayout", optionsLayout);
+        appendIfNull(missing, "syncLikesButton", syncLikesButton);
+        appendIfNull(missing, "descriptionButton", descriptionButton);
+        appendIfNull(missing, "descriptionText", descriptionText);
+        appendIfNull(missing, "followersCountText", followersCountText);
+        appendIfNull(missing, "postsCountText", postsCountText);
+        appendIfNull(missing, "followButtonBackground", followButtonBackground);
+        appendIfNull(missing, "followButton", followButton);
+        appendIfNull(missing, "scrollView", scrollView);
+        appendIfNull(missing, "postsRecyclerView", postsRecyclerView);
+        appendIfNull(missing, "emptyView", emptyView);
+        appendIfNull(missing, "loadMoreProgress", loadMoreProgress);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from activity_other_users_channel: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
